When reflowed markup doesn't render as written, nothing explains why. A label can show only the tail of its text, because a text run that reaches the handler in several pieces keeps only the last piece. A link whose ct names no known control quietly falls back to the plain style. An img or anmt without src vanishes. An empty a element gets a null label. Each of these should leave a warning naming the tag, text or attribute involved. An optional fine-grained trace of each laid-out text run with its style mask would also help, and rendering must not change.

The handler turns SAX callbacks into laid-out children of ReflowText, and it fails quietly in several ways. The clearest is characters: it assigns a new String built from the chunk straight to pendingText. Every tag boundary clears pendingText, either through flushText or at the end of an a element, so a second characters call before the next boundary can only mean the parser split one text node. Parsers probably do this around entity references and at buffer edges. The first chunk is then overwritten and never reaches layoutText or the link label, and nothing records the loss.

Here is an example. For the markup "<b>a &amp; b</b>", a parser may deliver "a ", "&" and " b" as three calls. Today pendingText ends as " b" and the bold run shows only that. After the change the output is the same, but two warnings name each discarded chunk and the chunk that replaced it. I am only adding diagnostics here, not concatenating the chunks. Concatenating would change what callers see on screen. The comment on characters describes replacement as the intended behaviour, and the warning is what shows whether joining chunks is worth doing later.

The second gap is in the a branch of endElement. When pendingTip is set, UiLoader.getControlByName is asked for a template. On a miss, linkWidget stays null and a fresh PaddedWidget with copyStyle is used, so a misspelled ct looks just like no ct at all. I will add an else branch to the existing null check that names the missing control. For example, <a ct="navLink" href="x">Go</a> with no control named navLink still gives a default-styled "Go" link, now with a warning that names navLink. In the same stretch, setText receives pendingText, which is null for an a element with no text inside. I will warn about that before setText runs and include the pending href so the link can be found, without touching the call itself.

The third gap is img and anmt. Both branches read src and do nothing when it is null, so a tag without src leaves no trace. The two checks are far apart, and an else on each would duplicate the message. So I will put one check at the top of startElement, right after flushText, that covers both tag names. It reads the same attribute the branches read, so it cannot disagree with them about what gets skipped.

I also want an optional trace of what flushText sends to layoutText: the text, the style mask built from the depth counters, and the ct name if there is one. That is the information needed to explain why a run came out bold-underlined (mask 5) or picked up a template. Runs are laid out often, so the string is only built inside an isLoggable(Level.FINE) guard. At default levels the trace costs one check per run.

For logging I will use java.util.logging with a private static Logger named after the class. It comes from the standard library and needs no new dependency, and it keeps the change to this file. That needs imports for Logger and Level next to the SAX imports. Problems in the markup log at WARNING and the per-run trace at FINE, so a normal configuration shows only real anomalies.

I am not adding checks for unbalanced b, i or u tags or for unclosed elements at endDocument, even though the depth counters suggest them. ReflowText parses through a standard SAXParser, which should reject markup that is not well-formed before those states arise, so such checks would guard cases that cannot happen. Items wider than wrapWidth also overflow silently, but that appears in three separate branches and is a different concern.

Nothing a caller sees changes. The order of addChild calls, positions, pendingText handling and exceptions stay exactly as they are, and every new line only reads state. A test should install a handler on the class's logger, then parse markup with an entity inside a text run, an a with an unknown ct, an empty a, and an img without src. It should assert one warning per discarded chunk and per other case, and that the children produced match what the current code produces. It should also check that no record is emitted at FINE unless that level is enabled.

@@ -9,10 +9,17 @@
  */
 package com.cyvetra.engine.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 
 final class MarkupHandler extends HandlerBase {
+    /**
+     * Reports markup that cannot be laid out as written (lost text chunks, unknown ct names,
+     * empty links, img or anmt without src) and, at FINE, each text run sent to layoutText.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkupHandler.class.getName());
     /**
      * Nesting counters for open b, i and u elements; any non-zero counter turns its style bit on
      * in flushText.
@@ -57,6 +64,10 @@
             if (this.underlineDepth != 0) {
                 i |= 4;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laying out text \"" + this.pendingText + "\" with style mask " + i
+                        + (this.pendingTip != null ? " and ct " + this.pendingTip : ""));
+            }
             this.owner.layoutText(this.pendingText, i, this.pendingTip);
             this.pendingText = null;
         }
@@ -66,7 +77,14 @@
     public final void characters(char[] cArr, int i, int i2) {
         // Replaces the pending text with this chunk; it stays pending until the next tag boundary
         // or the end of an a element.
-        this.pendingText = new String(cArr, i, i2);
+        String chunk = new String(cArr, i, i2);
+        if (this.pendingText != null) {
+            // Every tag boundary clears pendingText, so a second chunk here means the parser split
+            // one text node; only the last chunk is kept, so report the one being dropped.
+            LOG.warning("Discarding text chunk \"" + this.pendingText + "\" replaced by following chunk \""
+                    + chunk + "\"");
+        }
+        this.pendingText = chunk;
     }
 
     @Override
@@ -93,6 +111,8 @@
                 linkWidget = (PaddedWidget) com.cyvetra.engine.ui.UiLoader.getControlByName(this.pendingTip);
                 if (linkWidget != null) {
                     linkWidget = (PaddedWidget) linkWidget.copyTo(null);
+                } else {
+                    LOG.warning("No control named \"" + this.pendingTip + "\" for link ct; using the default link style");
                 }
             } else {
                 linkWidget = null;
@@ -100,6 +120,9 @@
             if (linkWidget == null) {
                 linkWidget = new PaddedWidget();
                 linkWidget.addChild(this.owner.copyStyle());
+            }
+            if (this.pendingText == null) {
+                LOG.warning("Link closed with no label text (href " + this.pendingLink + ")");
             }
             linkWidget.setText(this.pendingText);
             if (this.pendingLink != null) {
@@ -157,6 +180,10 @@
         // Text before an opening tag is laid out with the styles in force before this tag changes
         // them.
         flushText();
+        // img and anmt without src add nothing below; say so instead of dropping them silently.
+        if (("img".equals(str) || "anmt".equals(str)) && attributeList.getValue("src") == null) {
+            LOG.warning("Skipping <" + str + "> with no src attribute");
+        }
         if ("b".equals(str)) {
             this.boldDepth = (short) (this.boldDepth + 1);
         } else if ("i".equals(str)) {
